The compose screen shows a negative counter once the text passes 500 characters, but tapping 发布 still sends the over-long text. The request then most likely fails with a generic "分享失败". An over-limit post should never be sent. The user should get a clear message saying how many characters to cut, and the publish button should look inactive while the text is too long.

Today the TextWatcher's afterTextChanged sets remainingCount to 500 minus the input length. When that goes negative it shows the value in countText, so 503 characters display "-3". Nothing else uses that state. The publish listener reads the input into content, checks the login, and shows the "发布中" loading toast. It then builds and executes the request regardless of length. With 503 characters the user sees the loading toast and the full text goes out. The service probably rejects it, and the only feedback is the generic failure toast, which gives no hint that the length is the problem.

I want the limit enforced at publish time. I compute the overflow directly from content, as content.length() minus 500, rather than trusting remainingCount. content is the snapshot that buildParams actually sends, so the check and the payload cannot disagree. I use the same String length measure as the watcher, so the toast and the counter always match. If overflow is positive, the listener shows a failed toast "超出3字" and returns before the loading toast, so no spinner appears for a request that is never made. The check sits after the login check, which keeps the existing order: content is captured first, then login is verified.

For the button, I considered setEnabled(false) on the right title view, but a disabled view swallows taps, and the user would never learn why nothing happens. Instead the watcher sets the view's alpha to 0.4 while remainingCount is negative and back to 1.0 otherwise. The button looks inactive but stays clickable, and a tap produces the explanatory toast. The onCreate code already treats getTvRight() as possibly null, so the watcher gets the same null check. I hold the result as a View, since only setAlpha is needed.

Edge cases. At exactly 500 characters, overflow is 0 and remainingCount is 0, so publishing proceeds and the button is fully opaque, the same as today. Emotion insertion and the "@name " insertion both go through setText, which fires the watcher, so the dimming tracks those insertions as well. Before the first edit the watcher has not run, but the button's default alpha is already 1.0, and an empty input gives overflow of -500, so nothing is blocked. The countText visibility logic and the "-3" display are untouched.

A test should type 503 characters and tap publish. It should assert the "超出3字" toast, that no request is executed, and that the activity stays open. It should also check that the publish view's alpha is 0.4 at 503 characters and returns to 1.0 after trimming to 500, and that a 500-character post still builds a request.

@@ -135,6 +135,13 @@
                     content = inputEditText.getText().toString();
                     if (!LoginChecker.isLoggedIn()) {
                         CustomToast.showFailedToast(ShareToWBActivity.this, "请登录");
+                        return;
+                    }
+                    // Text over the 500-character limit is never sent. The toast names how many
+                    // characters have to go, matching the negative counter below the input.
+                    int overflow = content.length() - 500;
+                    if (overflow > 0) {
+                        CustomToast.showFailedToast(ShareToWBActivity.this, "超出" + overflow + "字");
                         return;
                     }
                     CustomToast.showLoading(ShareToWBActivity.this, "发布中");
@@ -263,6 +270,12 @@
                     ShareToWBActivity.this.countText.setVisibility(View.VISIBLE);
                     ShareToWBActivity.this.countText.setText(ShareToWBActivity.this.remainingCount+"");
                 }
+                // The publish text is dimmed while over the limit. It stays clickable so that a
+                // tap can explain why nothing is sent.
+                View publishView = ShareToWBActivity.this.titleView.getTvRight();
+                if (publishView != null) {
+                    publishView.setAlpha(ShareToWBActivity.this.remainingCount >= 0 ? 1.0F : 0.4F);
+                }
             }
         });
         //监听软键盘显示,动态调整底部栏位置
